The action that recreates an activity can recreate it twice, or recreate one that is already dead. The runnable is posted, so by the time it runs the activity may have been torn down, for example by a configuration change. Only `isFinishing()` is checked, and that is not enough. Separately, on the pre-28 path, if the plain `recreate()` call inside the guarded block throws, the failure is swallowed and `recreate()` is simply called a second time. A posted recreate request should recreate a live activity at most once, and should leave a destroyed instance alone.

Action 1 of the runnable takes the target as an `Activity`. It only proceeds when `activity.isFinishing()` is false. It then tries one of two routes to recreate the activity. On API 28 and above it calls `activity.recreate()` directly and sets `recreated` to true. Below 28 it goes through the `h1` members: it reads a token and a second object by reflection, registers lifecycle callbacks and posts a `PendingTokenRunnable`. Then it either invokes `h1.f` or, when `h1.a()` is false, calls `activity.recreate()`. A finally block posts the cleanup runnable. Everything in that branch sits inside a `try` whose `catch (Throwable unused)` resets `recreated` to false. At the end, `if (!recreated)` calls `activity.recreate()` as a fallback.

The first problem is the liveness check. This is a `Runnable`, so it is queued and runs later. An activity that has been destroyed because of a configuration change is not finishing, so `isFinishing()` returns false. Yet the instance is gone, and a fresh one has already taken its place. Today the code goes ahead and asks that dead instance to recreate itself. On API 28 and above that is a direct `activity.recreate()` on a destroyed activity. That is at best a wasted relaunch request against a stale token, and at worst a second relaunch of the screen the user is already on.

The second problem is in the pre-28 branch where `h1.a()` is false. There the code calls `activity.recreate()` inside the try. If that call throws, the exception goes through the finally (so the cleanup is still posted) and lands in the catch, which sets `recreated = false`. Control then reaches the fallback, which calls `activity.recreate()` again. The fallback is meant for the case where the reflective route could not be used at all. Here the plain call has already run once. Retrying the very same method is not a fallback: it either fails again with a less useful stack or triggers the recreation a second time. The catch cannot tell "the reflection setup failed before anything happened" apart from "recreate() itself was called and blew up".

For the liveness issue, I extend the guard so the branch also skips activities that report `isDestroyed()`. That method only exists from API 17, and the file already branches on `Build.VERSION.SDK_INT`. So I put the check in a small private static helper that returns false below 17 and otherwise delegates to `activity.isDestroyed()`. The helper is private and static and is not part of any name other files use. Below 17 the behaviour is exactly what it is today.

For the double call, I track whether the plain `recreate()` has already been requested. I use a local flag, initialised to false next to `recreated = false`, and set it to true right before `activity.recreate()` inside the try. The catch then checks that flag. If the flag is set, the exception came from `recreate()` itself (or from the cleanup post after it), and retrying makes no sense. So the catch rethrows the original `RuntimeException` or `Error` rather than hiding it. `recreate()` declares no checked exceptions, so those two cases cover everything it can throw. The fallback condition becomes `!recreated && !recreateRequested`, so it only fires when the plain call was never made.

Another option the code suggests is to move the plain `activity.recreate()` out of the try, so it falls through to the existing fallback. That would be wrong. The lifecycle callbacks are registered and the pending-token runnable is posted just before it, and the cleanup is posted in the finally. The call has to happen inside that window for those registrations to mean anything. Keeping the call where it is and only teaching the catch and the fallback about it leaves the registration order untouched.

I also considered swallowing the exception when the flag is set, which would just skip the retry. But today an exception from `recreate()` does escape `run()`: the fallback call throws the same way and nothing catches it. Rethrowing the first exception keeps the visible outcome, a crash out of the runnable. It just reports the real first failure, and the recreation is not attempted twice. The `h1.f.invoke` path is unchanged. If that invoke throws, the flag is still false, the catch resets `recreated`, and the fallback recreate runs as before.

Two examples. First: API 30, the runnable fires after a rotation destroyed the target, so `isFinishing()` is false and `isDestroyed()` is true. Today `activity.recreate()` is called on the dead instance and `recreated` becomes true. With the change, the guard fails and nothing happens. Second: API 27, `h1.a()` false, token and thread both non-null, and `activity.recreate()` throws an `IllegalStateException`. Today the catch sets `recreated` to false, the fallback calls `recreate()` a second time, and that second throw escapes. With the change, the flag is already true, the catch rethrows the first `IllegalStateException`, and `recreate()` has been called exactly once. The cleanup runnable has still been posted by the finally in both versions.

Nothing else in the switch is affected. Cases 0 and 2 through the default keep their code. The constructor and the public fields `actionId` and `target` are unchanged, so the `new ActionRunnable(this, 0)` that `LifecycleDialog` passes to its back-press dispatcher behaves exactly as it does now. The comment about the pre-28 reflective route still holds, because `recreate()` is still the fallback when that route is unavailable or fails before the plain call.

A test should pin down three things. A destroyed but not finishing activity on API 17+ must never see `recreate()`. On the pre-28 path with `h1.a()` false, a throwing `recreate()` must be invoked once and its exception must surface from `run()`. And when the reflective setup fails before any recreate, for example when the `h1.f` invoke throws, the fallback must still call `recreate()` exactly once.

@@ -24,9 +24,11 @@
             case 1:
                 Activity activity = (Activity) this.target;
                 int mode = DelegateSettings.mode;
-                if (!activity.isFinishing()) {
+                if (!activity.isFinishing() && !isDestroyed(activity)) {
                     Class<?> cls = h1.a;
                     recreated = false;
+                    // Set once the plain recreate() has been called, so a failure there is never retried
+                    boolean recreateRequested = false;
                     // Below API 28 the activity is relaunched through reflection; recreate() is the fallback
                     if (Build.VERSION.SDK_INT >= 28) {
                         activity.recreate();
@@ -45,6 +47,7 @@
                                         if (h1.a()) {
                                             h1.f.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
                                         } else {
+                                            recreateRequested = true;
                                             activity.recreate();
                                         }
                                     } finally {
@@ -53,11 +56,20 @@
                                     recreated = true;
                                 }
                             }
-                        } catch (Throwable unused) {
+                        } catch (Throwable t) {
+                            if (recreateRequested) {
+                                // recreate() itself failed; calling it again would only repeat the request
+                                if (t instanceof RuntimeException) {
+                                    throw (RuntimeException) t;
+                                }
+                                if (t instanceof Error) {
+                                    throw (Error) t;
+                                }
+                            }
                             recreated = false;
                         }
                     }
-                    if (!recreated) {
+                    if (!recreated && !recreateRequested) {
                         activity.recreate();
                     }
                 }
@@ -97,4 +109,9 @@
         this.actionId = actionId;
         this.target = target;
     }
+
+    private static boolean isDestroyed(Activity activity) {
+        // A recreate posted before a configuration change may run after this instance is already gone
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
 }
